The monitor screen repeats the same steps in several handlers. Every bubble menu choice closes the menu on its own, and both feedback dialog buttons copy the close-and-open-details sequence. That makes it easy for one path to drift from the others. Each shared step should be written once, with behaviour unchanged.

In onBubbleItemClick, all three cases call bubbleMenu.dismiss(). For bubble_item and bubble_item2 the call comes after the navigation, and for bubble_item3 it comes before the dialog is built. On the dialog side, submitFeedback and viewFeedback both end with feedbackDialog.dismiss() followed by starting FeedbackDetailsActivity. The only difference is the toast that submitFeedback shows first. If someone later changes where the details screen lives, or how the dialog closes, one of the copies could easily be missed.

For the menu, I call bubbleMenu.dismiss() once before the switch and drop it from each case. For the dialog, submitFeedback shows its toast and then calls viewFeedback, so the shared sequence lives in one method. I keep viewFeedback as that shared method, rather than adding a third helper, because it already is exactly the common tail and the "查看反馈" button already calls it. The setSubmitButton and setViewButton wiring stays as it is. I also reword the comment in submitFeedback so it still describes what happens after the toast.

One difference is the order for the two add choices. The menu is now dismissed just before startActivity instead of just after. Both calls run synchronously in the same click callback, and the new activity only takes over after the handler returns, so nothing a user sees should change. For bubble_item3 the order stays the same: dismiss, then build and show the dialog. A second edge case is a click reporting an id outside the three cases. Before, that did nothing; now it would close the menu. The listener is probably fed only by the bubble's own items, so this should not occur. A test should check that each of the three choices leaves the bubble dismissed and opens the right screen.

Two examples. Tapping "提交反馈" with "叶片发黄" typed gives, before and after, a long toast reading "叶片发黄", the dialog closed, and FeedbackDetailsActivity started, in that order. Tapping bubble_item2 still dismisses the bubble and opens AddMonitoringActivity, with the dismiss now coming first.

@@ -65,19 +65,18 @@
     }
 
     private void onBubbleItemClick(TextView textView){
+        // Every choice closes the menu first, whatever it opens next.
+        bubbleMenu.dismiss();
         switch (textView.getId()) {
             //弹出菜单中添加摄像头(接入)
             case R.id.bubble_item:
                 IntentNavigator.getInstance().startActivity(this,AddCameraActivity.class);
-                bubbleMenu.dismiss();
                 break;
             //弹出菜单中添加监测站
             case R.id.bubble_item2:
                 IntentNavigator.getInstance().startActivity(this,AddMonitoringActivity.class);
-                bubbleMenu.dismiss();
                 break;
             case R.id.bubble_item3:
-                bubbleMenu.dismiss();
                 // Each choice builds a new dialog and replaces the field, so submitFeedback and
                 // viewFeedback act on the dialog shown most recently.
                 feedbackDialog = new AbnormalFeedbackDialog(this,R.style.abnormalFeedback_dialog);
@@ -91,14 +90,14 @@
     }
 
     private void submitFeedback(){
-        // The typed text is only echoed in a toast before the dialog closes and the details screen
-        // opens.
+        // The typed text is only echoed in a toast, then the dialog closes the same way as for
+        // viewing feedback.
         ToastUtils.showLong(this,feedbackDialog.edtContent.getText().toString());
-        feedbackDialog.dismiss();
-        IntentNavigator.getInstance().startActivity(this,FeedbackDetailsActivity.class);
+        viewFeedback();
     }
 
     private void viewFeedback(){
+        // Both dialog buttons end here: close the dialog and open the details screen.
         feedbackDialog.dismiss();
         IntentNavigator.getInstance().startActivity(this,FeedbackDetailsActivity.class);
     }
